The unpacking tests only use archives that leave folders implicit. The test's zip builder can only write file entries. A folder entry, a name ending in a slash with no content, cannot be expressed: a null text there fails at once.

Many zip tools list every folder as its own entry, and some list empty folders. Nothing checks how the work folder handles these today.

The test helper should be able to write folder entries. New cases should show two things. A listed folder ahead of its files still unpacks correctly. A listed folder with nothing in it ends up as a folder, not a file.

The builder takes alternating names and texts. For each pair it opens a ZipEntry with the name, writes the text as UTF-8 bytes and closes the entry. Every entry therefore carries content. An archive that lists "thumbs/" on its own cannot be built. Passing null as the text for such a name ends in a NullPointerException from getBytes, before the archive is even closed.

So the existing cases only cover the shape that the comment in the first test points out. There, "thumbs/small.png" is listed but "thumbs/" is not, and unzipFile has to create the parent folder itself. The other common shape goes untested. In it the folder appears as a separate entry with a trailing slash, usually just before its files.

This matters for a page archive because such an entry probably needs to be handled differently from a file entry. ZipEntry.isDirectory is true exactly when the name ends with "/". An unpacker that ignored that might open an output stream on the folder's path. It could then fail, or leave an empty file named "thumbs". After that, the nested "thumbs/small.png" could not be written beneath it.

I keep the builder's calling convention as it is, alternating names and texts. A null text now stands for a folder entry. The entry is still put and closed, but nothing is written into it. This is the smallest change the helper itself suggests.

I considered a separate helper for folder entries, or a marker string. A separate helper would split one archive across two calls. A marker string would make an ordinary text impossible to use as content. Null cannot be real content, so it is a safe signal. The javadoc says that a null text means a folder entry, and still says that an odd number of arguments runs past the array end. That remains true.

Take zip("page.png", "P", "thumbs/", null, "thumbs/small.png", "S"). Under the present lines the loop reaches the null text on its second pass and throws. Under the new lines it produces three entries: "page.png" with one byte, "thumbs/" with zero bytes and isDirectory true, and "thumbs/small.png" with one byte. The first new case unpacks this into the work folder for "p3". It checks that "thumbs" is a directory, that "thumbs/small.png" reads "S", and that "page.png" reads "P". The last check guards against the folder entry throwing off the files around it.

The second case is the one where no later entry would create the folder as a side effect. zip("page.png", "P", "empty/", null) unpacks into the folder for "p4". The case checks that "empty" is a directory and that listing it gives zero names. The isDirectory check comes first. If "empty" were written as a plain file, list() would return null, and reading its length would throw a NullPointerException, which is less direct than a failed isDirectory. Neither case needs a new import, because assertTrue and assertEquals are already imported.

I give each case its own work folder id, "p3" and "p4". Probably getWorkFolder maps ids to separate folders under the app's storage. Fresh ids keep these cases from seeing files left by the other tests in the same run. I don't touch the existing cases. The first still builds its archive without folder entries and keeps its comment about that. The refusal case keeps its entry, its expected exception and its check on the parent folder.

What these cases pin down is behaviour that a caller of unzipFile probably relies on when an archive comes from an ordinary zip tool. Listed folders turn into folders. A listed folder with nothing under it still exists after unpacking. The files inside a listed folder keep their text. Whether unzipFile handles this today still has to be checked against its implementation. If it does not, these cases will say so plainly.

@@ -31,14 +31,18 @@
 
     /**
      * Builds a zip in the cache folder from alternating names and texts, storing each text as
-     * UTF-8. An odd number of arguments runs past the array end.
+     * UTF-8. A null text stands for a folder entry, whose name ends with a slash and which holds
+     * no bytes. An odd number of arguments runs past the array end.
      */
     private File zip(String... namesAndTexts) throws IOException {
         File file = File.createTempFile("page", ".zip", context.getCacheDir());
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                String text = namesAndTexts[i + 1];
+                if (text != null) {
+                    out.write(text.getBytes(StandardCharsets.UTF_8));
+                }
                 out.closeEntry();
             }
         }
@@ -58,6 +62,18 @@
     }
 
     @Test
+    public void listedFoldersUnpackAlongsideTheirFiles() throws IOException {
+        // Many archivers list each folder as its own entry ahead of the files inside it.
+        File zip = zip("page.png", "P", "thumbs/", null, "thumbs/small.png", "S");
+        String folder = FileUtils.getWorkFolder(context, "p3");
+        FileUtils.unzipFile(zip.getPath(), folder);
+        assertTrue(new File(folder, "thumbs").isDirectory());
+        assertEquals("S", FileUtils.readFileText(new File(folder, "thumbs/small.png")));
+        // The folder entry must not disturb the files listed around it.
+        assertEquals("P", FileUtils.readFileText(new File(folder, "page.png")));
+    }
+
+    @Test
     public void entryOutsideTheFolderIsRefused() throws IOException {
         // The entry name "../escaped.png" resolves to the work folder's parent.
         File zip = zip("../escaped.png", "X");
@@ -72,4 +88,16 @@
             assertFalse(new File(new File(folder).getParentFile(), "escaped.png").exists());
         }
     }
+
+    @Test
+    public void listedEmptyFolderUnpacksAsAFolder() throws IOException {
+        // No file below "empty/" creates it on the way, so only its own entry can.
+        File zip = zip("page.png", "P", "empty/", null);
+        String folder = FileUtils.getWorkFolder(context, "p4");
+        FileUtils.unzipFile(zip.getPath(), folder);
+        File empty = new File(folder, "empty");
+        // A folder, not an empty file named after it.
+        assertTrue(empty.isDirectory());
+        assertEquals(0, empty.list().length);
+    }
 }
